When Wi-Fi is switched on while a wifi scan is pending, the scan result receiver kicks off a scan and then waits for results by spinning in a tight loop inside onReceive. It can spin for up to ten seconds with no pause, calling getScanResults over and over on the thread that delivers broadcasts, usually the main thread. That freezes the app and risks the system treating the receiver as hung. The wait should no longer block the broadcast thread: check for results at a modest pace, give up after the same ten seconds, and finish exactly as today.

Right now the branch for a Wi-Fi state extra of 3 calls startScan on the wifi manager and, if that returns true, enters a while loop. Each pass asks for the scan results. If they are null or empty and no more than 10000 ms have passed since the start, it hits continue and asks again at once, with no sleep. Once results arrive, or the 10000 ms limit is passed, it stores wifiHelper.toJsonArray() into locator.wifiJson, unregisters locator.wifiReceiver and, unless noWifiScan is set, calls startLocating.

The loop condition also re-reads intent.getIntExtra(strings[0], 4) == 3 on every pass. The intent is fixed for the call, so that check can never change. The only real exits are results appearing, the timeout, an exception, or the startScan flag being cleared after the success path runs.

The cause of the problem is that all this waiting happens inside onReceive. Broadcast receivers are delivered on the main thread unless registered with their own handler, and this one is probably registered the plain way. So for the whole wait the UI thread does nothing but call into the wifi service as fast as it can, and the system will probably flag a receiver that runs for close to ten seconds.

What I want is the same protocol without blocking. onReceive should start the scan, note the start time and return. A check then runs later on the main looper, looks at the results once and either finishes or books itself again after a short pause. That keeps every visible outcome: which broadcast triggers the scan, what ends up in wifiJson, the unregister, and the conditional startLocating.

The code hints at another way. The locator already has a handler, and the first branch drives it with message 5. But the message numbers are the locator's own scheme, and adding a new one would mean changing how the locator handles messages, which this file should not do. A private Handler on Looper.getMainLooper() keeps the change inside the receiver. A background thread with Thread.sleep would also stop the freeze, but then the locator's fields and startLocating would be touched off the main thread, which they probably do not expect. Posting to the main looper keeps the final steps on the thread they run on today.

The new state is small. There is the start time of the current wait and the pending Runnable, plus two constants: a 500 ms pause between checks and the existing 10000 ms limit, named instead of inline. A schedule helper posts a fresh Runnable with a given delay. The check method reproduces the old loop body. A finish method holds the three closing steps, which the old code wrote out twice. The comment about polling for up to 10 seconds moves from the loop to the timeout constant, where it stays true.

I keep the exception handling the same shape. In the old loop, the timeout path's closing steps sat inside the try, so a failure there was logged through Logger.logException() and swallowed. The closing steps after results arrive sat outside the try. The check method keeps that split: the empty-and-timed-out branch finishes inside the try, the results-found path finishes after it. A thrown getScanResults still ends the wait silently after logging. When startScan returns false, nothing happens, as today.

One new edge case comes from no longer blocking. While a wait is pending, the main thread is free, so another Wi-Fi-enabled broadcast could arrive before the receiver is unregistered. Under the old code that could not overlap, because the first call was still spinning. I ignore such a broadcast while a check is pending. Starting a second scan and a second chain of checks would call unregisterReceiver twice, and the second call would throw. pendingPoll is cleared on every way out, so a later broadcast after a timeout or error can start a fresh wait if the receiver is still registered. Both onReceive and the posted Runnable probably run on the main thread, so these fields need no locking.

Take an example where the extra is 3, startScan returns true and the results stay empty for about three seconds. Today onReceive does not return for roughly three seconds and calls getScanResults many thousands of times in between. With the new lines onReceive returns at once. The first check runs at 0 ms, the next ones at 500, 1000, and so on. The check at about 3000 ms sees the results and finishes, so the results are picked up at most one pause late.

Now take an example where no results ever come. Today the loop gives up on the first pass after more than 10000 ms have passed, then fills wifiJson from toJsonArray and unregisters. With the new lines the checks at 0 through 10000 ms all pass the "no more than 10000" test and book another round. The check at about 10500 ms exceeds the limit and takes the same finishing path. The give-up point shifts by at most one pause, which is harmless.

Callers are not affected. BaseLocator still builds the receiver with new ScanResultReceiver(this, (byte) 0), and both constructors stay as they are. The Handler is created in a field initializer against the main looper, so it does not matter which thread builds the receiver. The first branch, for when noWifiScan is set and wifi can be used, is left exactly as it is, including its 4000 ms timings and message 5.

A test should pin down several things. Mock the wifi manager to return empty results for a few checks and then a non-empty list. Check that onReceive returns without waiting and that, after the looper advances, wifiJson is set, the receiver is unregistered once, and startLocating is called only when noWifiScan is false. A second case with always-empty results should finish once the looper passes 10000 ms. A third should deliver two enabled broadcasts back to back and check that startScan and unregisterReceiver each run only once. A fourth should make getScanResults throw and check that nothing is unregistered.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.util.Logger;
 
@@ -11,7 +13,15 @@
 
 final class ScanResultReceiver extends BroadcastReceiver {
     private static final String[] strings;
+    // Pause between two looks at the scan results while waiting for them
+    private static final long POLL_INTERVAL = 500;
+    // Gives up waiting for scan results after up to 10 seconds
+    private static final long POLL_TIMEOUT = 10000;
+
     final BaseLocator locator;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll;
+    private long pollStartTime;
 
     // XOR-decodes the obfuscated string table
     static {
@@ -78,34 +88,56 @@
                 }
             }
         } else if (intent.getIntExtra(strings[0], 4) == 3) {
-            boolean startScan = this.locator.wifiHelper.getWifiManager().startScan();
-            long startTime = System.currentTimeMillis();
-            // Polls for scan results for up to 10 seconds
-            while (startScan && intent.getIntExtra(strings[0], 4) == 3) {
-                try {
-                    List<ScanResult> scanResults = this.locator.wifiHelper.getWifiManager().getScanResults();
-                    if (scanResults == null || scanResults.size() == 0) {
-                        if (System.currentTimeMillis() - startTime <= 10000) {
-                            continue;
-                        }
-                        this.locator.wifiJson = this.locator.wifiHelper.toJsonArray();
-                        this.locator.context.unregisterReceiver(this.locator.wifiReceiver);
-                        if (!this.locator.noWifiScan) {
-                            this.locator.startLocating();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.logException();
+            // A wait for scan results is already under way
+            if (this.pendingPoll != null) {
+                return;
+            }
+            if (!this.locator.wifiHelper.getWifiManager().startScan()) {
+                return;
+            }
+            this.pollStartTime = System.currentTimeMillis();
+            schedulePoll(0);
+        }
+    }
+
+    // Books the next look at the scan results without blocking the receiver
+    private void schedulePoll(long delay) {
+        this.pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pollScanResults();
+            }
+        };
+        this.pollHandler.postDelayed(this.pendingPoll, delay);
+    }
+
+    // Looks once for scan results, finishing when they arrive or the timeout expires
+    private void pollScanResults() {
+        try {
+            List<ScanResult> scanResults = this.locator.wifiHelper.getWifiManager().getScanResults();
+            if (scanResults == null || scanResults.size() == 0) {
+                if (System.currentTimeMillis() - this.pollStartTime <= POLL_TIMEOUT) {
+                    schedulePoll(POLL_INTERVAL);
                     return;
                 }
-                this.locator.wifiJson = this.locator.wifiHelper.toJsonArray();
-                this.locator.context.unregisterReceiver(this.locator.wifiReceiver);
-                if (!this.locator.noWifiScan) {
-                    this.locator.startLocating();
-                }
-                startScan = false;
+                this.pendingPoll = null;
+                finishWifiScan();
+                return;
             }
+        } catch (Exception e) {
+            this.pendingPoll = null;
+            Logger.logException();
+            return;
+        }
+        this.pendingPoll = null;
+        finishWifiScan();
+    }
+
+    private void finishWifiScan() {
+        this.locator.wifiJson = this.locator.wifiHelper.toJsonArray();
+        this.locator.context.unregisterReceiver(this.locator.wifiReceiver);
+        if (!this.locator.noWifiScan) {
+            this.locator.startLocating();
         }
     }
 }
